A CropBox inherited from a page tree node is lost in part when the child has a larger MediaBox than the node it inherits from. The child receives the CropBox after it has been cut down to the parent's MediaBox, or to the US Letter default if the parent gives none. An A3 page can therefore end up cropped to Letter size, and its default bleed, trim and art boxes shrink with it. An inherited CropBox should be limited only by the MediaBox of the page that uses it. Each parent's own boxes should stay as they are.

The constructor of Page does two jobs with one field. cropBox is the box that this node reports, so it is clipped to this node's mediaBox near the end of the box handling. It is also the box that a child starts from, because the branch for a non-null parent builds its cropBox out of parent.cropBox. By the time a child is constructed, the parent has finished its own constructor, so the child always copies a box that has already been clipped.

That does no harm while parent and child share a MediaBox, or while the child's is the smaller one. It goes wrong when the child gives a MediaBox that reaches beyond the parent's. The part of the CropBox outside the parent's MediaBox has been thrown away, and clipping again in the child cannot bring it back. The parent's MediaBox is overridden by the child and should have no say in the result, yet it still leaves its mark through the CropBox.

The likeliest way to meet this is a parent that has a CropBox but no MediaBox. A root node without one takes the default, 61200 by 79200 in hundredths of a point. Suppose it carries a CropBox of [0 0 842 1191], and its child gives a MediaBox with the same numbers. Today the root's cropBox is cut to 61200 by 79200, the child copies that, and clipping to 84200 by 119100 leaves it alone. The child reports a Letter crop on an A3 page. With the CropBox handed down as written, the child limits 84200 by 119100 to an equal MediaBox and keeps all of it.

A second case shows that the default is not the only trigger. Take a parent with MediaBox [0 0 300 300] and CropBox [0 0 500 500], and a child with MediaBox [0 0 400 400]. At present the child gets a crop of 30000 by 30000, which is the parent's limit. The right answer is 40000 by 40000, the declared box cut by the child's own MediaBox. The parent itself should go on reporting 30000 by 30000 in both situations.

So the node has to remember the CropBox as it was written, apart from the one it reports. I keep that in declaredCropBox, which is null when neither the node nor any ancestor gives a CropBox. The null carries exactly what cropBoxSet says today: the flag is true once a CropBox has been parsed on this node or on one it inherits from, and false otherwise. Keeping both would mean two fields that must always agree, so the flag goes and hasCropBox tests for null. Its answers do not change.

I considered leaving the parent's box unclipped and clipping only when someone asks for it. That would spread the rule into the accessor and into the defaults for the bleed, trim and art boxes, which take their value from cropBox during construction. Settling the reported box once, as soon as both the MediaBox and the declared CropBox of the node are known, keeps every accessor a plain read. That moment falls just before the other three boxes are defaulted, so they pick up the corrected value without any work of their own.

Sharing needs care. clipTo changes the box it is called on, which is why the present code copies the parent's box first. If declaredCropBox is handed from node to node as the same object, nobody may clip it. The small method that works out the reported box therefore makes a fresh PageBox from the four edges and clips that one. The copy is needed on the declaring node too, not only on children, since clipping there would bring the same fault back for everything below it.

When no CropBox is declared anywhere, the reported box is the node's mediaBox object, as it is now. The separate clip of cropBox in the later group becomes redundant, because the box is already limited when it is assigned. The clips for the other three stay, since any of them may be given on the node and reach outside the MediaBox. One that merely defaulted to the crop is clipped a second time, which already happens today and should change nothing. The comment above that group explains an ordering that no longer matters for the crop, so it has to be rewritten.

Callers read these boxes through the page wrapper, which passes on the crop, bleed, trim and art boxes directly. They will see larger boxes on the affected pages, and that is the purpose. An existing test expects a child crop of 10000 by 10000 while the parent still reports 30000 by 30000. That should hold, because the child's MediaBox is probably the smaller one there and the parent's box is never touched.

New tests should pin down the A3 child under a root without a MediaBox, including its defaulted bleed, trim and art boxes, and the 300, 400 and 500 case with the parent checked after the child is built. A three-level chain is worth adding as well, with the CropBox on the root, a small MediaBox in the middle and a large one on the leaf, because it proves that an intermediate node passes the box on uncut. A last case should confirm that a child overriding the CropBox uses its own and that hasCropBox stays false when none is declared.

@@ -7,7 +7,12 @@
 
 	private PageBox mediaBox;
 	private PageBox cropBox;
-	private boolean cropBoxSet;
+	/**
+	 * The CropBox as written on this node or on the nearest ancestor that has one, or null if there
+	 * is none. It is not limited to any MediaBox. Nodes share the object, so it must never be
+	 * clipped in place.
+	 */
+	private PageBox declaredCropBox;
 	private PageBox bleedBox;
 	private PageBox trimBox;
 	private PageBox artBox;
@@ -36,9 +41,9 @@
 
 		if (parent != null) {
 			mediaBox = parent.mediaBox;
-			// A copy, since the clipping below must not change the parent's box.
-			cropBox = new PageBox(parent.cropBox.left, parent.cropBox.bottom, parent.cropBox.right, parent.cropBox.top);
-			cropBoxSet = parent.cropBoxSet;
+			// The box as written, since parent.cropBox is already limited to the parent's MediaBox
+			// and this node may have a larger one.
+			declaredCropBox = parent.declaredCropBox;
 			rotate = parent.rotate;
 			resources = parent.resources;
 			// -1 stands until /StructParents is found.
@@ -49,8 +54,7 @@
 			// as 61200 by 79200, matching parseBox.
 			mediaBox = new PageBox(0, 0, (int)(8.5 * 72 * 100),
 														 11 * 72 * 100);
-			cropBox = new PageBox();
-			cropBoxSet = false;
+			declaredCropBox = null;
 			rotate = 0;
 			resources = null;
 			structParents = -1;
@@ -63,14 +67,11 @@
 
 		// get the CropBox
 		if ((newCropBox = parseBox(pageTreeNode, "/CropBox")) != null) {
-			cropBox = newCropBox;
-			cropBoxSet = true;
-		}
-		// A CropBox given nowhere on the chain falls back to the MediaBox. It must be settled
-		// before the Bleed, Trim and Art defaults, which copy it.
-		if (!cropBoxSet) {
-			cropBox = mediaBox;
-		}
+			declaredCropBox = newCropBox;
+		}
+		// The MediaBox and the declared CropBox of this node are both known here. The result must
+		// be settled before the Bleed, Trim and Art defaults, which take it over.
+		cropBox = limitedCropBox();
 
 		// get the BleedBox
 		if ((bleedBox = parseBox(pageTreeNode, "/BleedBox")) == null) {
@@ -87,9 +88,8 @@
 			artBox = cropBox;
 		}
 
-		// Clipping follows the defaulting so that boxes taken from the CropBox are also limited to
-		// the MediaBox.
-		cropBox.clipTo(mediaBox);
+		// The CropBox is limited already, and so is any box that defaulted to it. A box given on
+		// this node still has to be cut to the MediaBox.
 		bleedBox.clipTo(mediaBox);
 		trimBox.clipTo(mediaBox);
 		artBox.clipTo(mediaBox);
@@ -242,10 +242,25 @@
 	}
 
 	/**
-	*  Returns true if the CropBox was explicitly specified.
+	*  Returns true if the CropBox was explicitly specified, on this node or on an ancestor.
 	*/
 	boolean hasCropBox() {
-		return cropBoxSet;
+		return declaredCropBox != null;
+	}
+
+	/**
+	 * Works out the CropBox that this node reports: the declared one cut to this node's own
+	 * MediaBox, or the MediaBox itself if none is declared. The cut is made on a copy, so that
+	 * descendants still inherit the declared box in full.
+	 */
+	private PageBox limitedCropBox() {
+		if (declaredCropBox == null) {
+			return mediaBox;
+		}
+		PageBox box = new PageBox(declaredCropBox.left, declaredCropBox.bottom,
+								  declaredCropBox.right, declaredCropBox.top);
+		box.clipTo(mediaBox);
+		return box;
 	}
 
 	/**
